When the countdown on the exam prepare page ends but the service still reports the old status, the page asks for a refresh, and each such request fetches at once. If the device clock runs ahead, this can turn into a rapid chain of identical requests. The first refresh should stay immediate. Repeated ones should wait progressively longer, up to ten seconds, while the status stays the same, and a request made while one is pending should not start another. A changed status or an ordinary load starts afresh, and releasing the presenter cancels a waiting refresh.

The method refreshExamDetailByErrorStatus exists for one awkward moment: a countdown has ended, yet the exam still says its time has not come. Today it simply calls getExamDetail, which releases the previous subscription and fetches immediately. Nothing remembers that the same question was asked a moment ago, so the tenth request in a row is treated exactly like the first.

That matters because the condition does not necessarily clear after one fetch. If the device clock is ahead of the service, or the service is slow to move the status on, the new detail says the same as the old one. The view probably finds its countdown already over and asks again, so the pace is set only by how fast the service answers. Many devices doing this around the start of one exam would add load at the worst time.

I want to keep the first refresh immediate, because in the ordinary case the status has just changed and the user is waiting for the button. Only repeats should slow down. I keep the next wait in a field: zero at first, then one second, doubling to a cap of ten. The cap is deliberately short, since every second of waiting is a second in which an exam that has opened still looks closed. Giving up after some number of attempts would be cheaper for the service but could strand someone on a page that never updates, so I prefer slow retries without an end.

The wait belongs inside the same observable chain as the fetch. Applying delaySubscription on the io scheduler means the returned subscription covers both the waiting and the request, so unSubscribe, which the fragment already calls, cancels a refresh that has not started yet. A Handler or a separate timer would need its own handle and its own cleanup. It also keeps time under the scheduler provider, so a test can control it. For a zero delay the chain still goes through the io scheduler, as it does now, with only an extra scheduling step there.

A delay alone opens a new trap. Each fetch begins by releasing the earlier one, so if the view asked every half second while a refresh was waiting four seconds, every request would restart the wait and the fetch might never happen. I therefore remember that an error-status refresh is pending and ignore further ones until it succeeds, fails or is released. This also covers the immediate first refresh: a second request arriving while it is in flight no longer throws that response away.

I considered asking mSubscription.isUnsubscribed instead of keeping a flag. That would be wrong during the success callback: the subscription is still active while the view is being refreshed, so a request made synchronously from there would be ignored and nothing would follow it. Clearing the flag as the first step of both callbacks avoids this. The flag is set after unSubscribe and before subscribing, because unSubscribe clears it and because a synchronous scheduler could run the callback before subscribe returns.

The back-off has to end when its reason ends. When a detail arrives, I compare its status with that of the previously stored detail before overwriting the field; if they differ, the next wait returns to zero. I hold the earlier status in an int so that the comparison is by value whatever the getter's declared type. A plain getExamDetail also resets the wait and is never held back, since that is a page load or a deliberate reload, and it replaces a waiting refresh just as it replaces any other fetch.

Take an exam whose status is 1 and remains 1 over four refresh requests, each made after the previous response. Today all four fetch with no wait. With the new behaviour they wait 0, 1, 2 and 4 seconds, and later ones 8, 10 and 10 again. If the response to the third request brings status 16 instead, the following request is immediate. A failed fetch brings no status, so it leaves the wait where it is, and the error tip is shown as before.

The public methods keep their signatures, so the fragment and the competition, exam and exercise presenters still compile. ExamPreparePresenter has its own unSubscribe; it probably calls the parent version, which it already needs to do for the fetch to be released, but this is worth checking because the pending flag is now cleared there as well.

A test with a controllable scheduler should pin down four things: the first refresh subscribes without time advancing, the second only after one second, a request made during that wait neither starts a second fetch nor extends the wait, and unSubscribe during the wait means the service observable is never subscribed. A further case should show that a changed status and a plain getExamDetail each bring back the immediate refresh.

@@ -13,6 +13,8 @@
 import com.nd.hy.android.e.exam.center.main.common.type.ExamTimeZoneType;
 import com.nd.hy.android.e.exam.center.main.helper.ExamTimeZoneTypeHelper;
 import com.nd.hy.android.e.exam.center.main.view.base.schedulers.BaseSchedulerProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -31,9 +33,23 @@
     protected ExamTimeZoneType mExamTimeZoneType;
     protected boolean mIsEnrollSuccess;
     /**
-     * Handle of the fetch that is in flight or was last made; it is null after unSubscribe.
+     * Handle of the fetch that is waiting, in flight or was last made; it is null after
+     * unSubscribe.
      */
     private Subscription mSubscription;
+
+    /** Seconds the second error-status refresh in a row waits; each later one waits twice as long. */
+    private static final long FIRST_REFRESH_DELAY_SECONDS = 1;
+    /**
+     * Longest wait between error-status refreshes; kept short so that an exam that has opened does
+     * not look closed for long.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 10;
+
+    /** Seconds the next error-status refresh waits before it fetches; 0 fetches at once. */
+    private long mErrorStatusRefreshDelay;
+    /** True while an error-status refresh is waiting or in flight. */
+    private boolean mIsErrorStatusRefreshPending;
 
     public BasePreparePresenter(DataLayer.ExamCenterService examCenterService, BasePrepareContract.View view,
                                 BaseSchedulerProvider schedulerProvider, String examId) {
@@ -45,15 +61,35 @@
 
     @Override
     public void getExamDetail() {
+        mErrorStatusRefreshDelay = 0;
+        fetchExamDetail(0, false);
+    }
+
+    /**
+     * Fetches after the given wait. The subscription covers the wait too, so unSubscribe also
+     * cancels a fetch that has not started yet.
+     */
+    private void fetchExamDetail(long delaySeconds, boolean isErrorStatusRefresh) {
         // Drops any earlier request, so a slower old response cannot arrive after a newer one and
         // overwrite the page.
         unSubscribe();
+        // Set after unSubscribe, which clears it.
+        mIsErrorStatusRefreshPending = isErrorStatusRefresh;
         mSubscription = mExamCenterService.getExamDetail(mExamId)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, mSchedulerProvider.io())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
                     public void call(ExamDetail examDetail) {
+                        mIsErrorStatusRefreshPending = false;
+                        if (mExamDetail != null) {
+                            int previousStatus = mExamDetail.getStatus();
+                            if (examDetail.getStatus() != previousStatus) {
+                                // The exam has moved on, so the next refresh need not wait.
+                                mErrorStatusRefreshDelay = 0;
+                            }
+                        }
                         mExamDetail = examDetail;
                         // Must be stored before setResponseStatue runs, because that method reads
                         // this field and not the argument.
@@ -65,6 +101,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsErrorStatusRefreshPending = false;
                         // getMessage may return null; the view substitutes its own error text in
                         // that case.
                         mView.showErrorTip(throwable.getMessage());
@@ -73,11 +110,20 @@
     }
 
     /**
-     * Asked when a countdown ended although the exam says its time has not come: fetches again.
+     * Asked when a countdown ended although the exam says its time has not come: fetches again, at
+     * once the first time. While the status stays the same, each further refresh waits longer.
      */
     @Override
     public void refreshExamDetailByErrorStatus() {
-        getExamDetail();
+        if (mIsErrorStatusRefreshPending) {
+            // Starting over would restart the wait, so frequent requests could put the fetch off
+            // for ever.
+            return;
+        }
+        long delaySeconds = mErrorStatusRefreshDelay;
+        mErrorStatusRefreshDelay = delaySeconds == 0 ? FIRST_REFRESH_DELAY_SECONDS
+                : Math.min(delaySeconds * 2, MAX_REFRESH_DELAY_SECONDS);
+        fetchExamDetail(delaySeconds, true);
     }
 
     @Override
@@ -135,6 +181,7 @@
 
     @Override
     public void unSubscribe() {
+        mIsErrorStatusRefreshPending = false;
         // The null check and the reset make repeated calls harmless, for example when both
         // getExamDetail and onDestroy call this.
         if (mSubscription != null) {
